Dart code can only start or stop watching config values one key at a time. A screen that depends on several keys has to make one channel call per key, wait for each reply, and work out for itself what to do if one fails partway through. Please let addConfigChangedListener and removeConfigChangedListener also accept a list of key names under `keys`, with a single reply for the whole list. A list containing something that is not a string should be rejected before any key in it takes effect. Calls that pass a single `key` must behave exactly as they do today.

Both listener calls currently read exactly one name from their arguments with args.get("key") as String and act on it. A screen that follows six settings therefore sends six add messages when it opens and six remove messages when it closes, each with its own reply. Nothing is broken for a single key, but there is no way to express the group as one request.

The cost is not only the number of messages. If the fourth of six adds carries a bad name, the first three keys are already being watched, and the Dart side has to remember how far it got in order to undo them. Reading the whole list before touching any key removes that partial state for malformed input, which is the case this class can fully control.

I want to extend the two existing methods and not introduce separate plural ones. The add path already treats a repeated key as a harmless success, and the remove path treats an unknown key the same way, so applying either to several keys in turn has an obvious meaning. New method names would mean two more branches doing the same work with the same map.

The argument rule needs care for existing callers. Whenever key is present it wins, so a map that happens to carry both names still means what it means now. Only when key is absent and keys is present does the list apply. When neither is there, the code still goes through args.get("key"), so it fails with the same JSONException as before. A key that is present but not a string still fails on the same cast.

Take {"key": "theme"} sent to addConfigChangedListener. Today listenerMap gets one entry for theme, the store gets one listener, and the reply is null. Afterwards readKeys returns a list holding only "theme", the same single registration happens, and the reply is still null. Now take {"keys": ["theme", "banner"]}. Today args.get("key") throws because that name is missing, and nothing is registered. Afterwards both names are registered in list order, and one null reply covers them.

With the JSON codec a Dart list nested in the argument map arrives as a JSONArray, just as the map itself arrives as a JSONObject, so casting keys to JSONArray is the right check and needs one more import. Each element is then cast to String. Because map over the index range builds the complete list before returning, {"keys": ["theme", 3]} throws on the second element while theme is still unregistered. The handler base class probably turns that exception into an error reply, as it would for the casts already here, but that is worth checking.

An empty list registers or removes nothing and succeeds, which suits Dart code that computes its list of names. A name repeated within one list is also safe: the second occurrence finds the entry that the first one put in listenerMap and returns early. On removal, the second occurrence gets null from listenerMap.remove and never reaches the store.

The up-front check does not make the whole operation atomic. If the store itself throws while registering the third key, the first two stay registered, and the third is already in the map because the entry is written before the store call, which is the order used today. I am leaving that order alone, since rolling back would change how the single-key call behaves and would rest on guesses about how the store fails. For removal I take each key out of the map and unregister it in the same step, so a failure cannot strand later keys that have left the map but are still registered.

To keep the add branch readable, the registration for one key moves into its own private function, with an early return when the key is already known. The listener object is otherwise the same, including the inner key parameter that shadows the outer one, so each change still goes to Dart with the key that the store reports. Notifications stay one per key; only the subscription request is grouped. The comment about which casts throw has to describe the new reading step, and the file header should say that both calls take one key or several.

A test should pin the single-key form for both methods, a two-key add that produces two store registrations and one reply, and a two-key remove that undoes them. It should also cover a list with a non-string element that leaves the store untouched, a list with a duplicate name, an empty list, a map holding both key and keys where only key takes effect, and a map holding neither, which must still fail.

@@ -3,7 +3,8 @@
  * asynchronously from the store's load callback. The add and remove calls share listenerMap so
  * that each config key has at most one change listener. Each change is pushed back to Dart as
  * onConfigChanged on the same static channel. registerWith must run first, because
- * sendConfigChange reads sChannel.
+ * sendConfigChange reads sChannel. The add and remove calls take either one key or a list of
+ * keys.
  */
 package com.jalnelix.wdb.flutter.baseplugin
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigPlugin private constructor(private val context: Context): SafeMethodCallHandler() {
@@ -60,35 +62,21 @@
                     })
             }
             "addConfigChangedListener" -> {
-                // These casts throw if the arguments are not an object or key is not a string, and
-                // JSONObject.get throws JSONException when key is missing.
+                // The cast throws if the arguments are not an object, and readKeys throws before
+                // anything is registered if a key is missing or not a string.
                 val args = call.arguments as JSONObject
-                val key = args.get("key") as String
-                var listener = listenerMap[key]
-                // When a listener already exists for this key, nothing is registered again, but
-                // the call still succeeds.
-                if (listener == null) {
-                    listener = object : ConfigCenter.OnConfigChangedListener {
-                        // This key parameter shadows the outer one, so the key reported by the
-                        // store is the one sent to Dart.
-                        override fun configChanged(key: String, value: Any?) {
-                           sendConfigChange(key, value)
-                        }
-                    }
-                    listenerMap[key] = listener
-                    ConfigCenter.getInstance().addConfigChangedListener(context, key, listener)
-                }
+                readKeys(args).forEach { key -> addListener(key) }
 
                 result.success(null)
             }
             "removeConfigChangedListener" -> {
                 val args = call.arguments as JSONObject
-                val key = args.get("key") as String
                 // Removing an unknown key returns null, so a repeated remove succeeds without
                 // touching the store.
-                val listener = listenerMap.remove(key)
-                if (listener != null) {
-                    ConfigCenter.getInstance().removeConfigChangedListener(context, listener)
+                readKeys(args).forEach { key ->
+                    listenerMap.remove(key)?.let { listener ->
+                        ConfigCenter.getInstance().removeConfigChangedListener(context, listener)
+                    }
                 }
                 result.success(null)
             }
@@ -96,6 +84,37 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads the config keys of an add or remove call: the single "key" when it is present,
+     * otherwise every entry of the "keys" array. The whole list is checked before it is returned,
+     * so a non-string entry throws before any key is acted on.
+     */
+    private fun readKeys(args: JSONObject): List<String> {
+        // With neither name present, get throws JSONException for the missing "key".
+        if (args.has("key") || !args.has("keys")) {
+            return listOf(args.get("key") as String)
+        }
+        val keys = args.get("keys") as JSONArray
+        return (0 until keys.length()).map { index -> keys.get(index) as String }
+    }
+
+    private fun addListener(key: String) {
+        // When a listener already exists for this key, nothing is registered again, but the call
+        // still succeeds.
+        if (listenerMap.containsKey(key)) {
+            return
+        }
+        val listener = object : ConfigCenter.OnConfigChangedListener {
+            // This key parameter shadows the outer one, so the key reported by the store is the
+            // one sent to Dart.
+            override fun configChanged(key: String, value: Any?) {
+                sendConfigChange(key, value)
+            }
+        }
+        listenerMap[key] = listener
+        ConfigCenter.getInstance().addConfigChangedListener(context, key, listener)
     }
 
     private fun sendConfigChange(key: String, value: Any?) {
